The status screen's selection and delete behaviour is only lightly tested. The scrolling test checks that the chosen video is deleted, but not that the other 59 survive or that recycled rows show no stale tick. Nothing covers a second tap that deselects a row, a cancelled confirmation, deleting every video so that the empty message comes back, or deleting videos while images are listed. Any of these could delete the wrong files unnoticed. I want tests that pin down exactly which files remain and what the screen shows in each case.

Today the tests of the delete flow stop early. selectionThenDeleteRemovesTheChosenFilesOnly long-clicks one row and clicks a second. It opens the delete menu item, presses the dialog's positive button, idles the main looper, and checks that the two chosen files are gone while the third stays. selectionSurvivesScrollingThroughTheList creates sixty videos and long-clicks row 0. It scrolls twenty times by 200 pixels, confirms the delete and then asserts only that the chosen file no longer exists. Its own comment says so: "Only the chosen file's removal is checked."

That last point is the clearest weakness. The scrolling test exists because row views are reused for other files, and a reused view can keep the checked state it had for the chosen video. If the adapter kept that tick on a recycled view, or deleted by row position rather than by path, more files than the chosen one would vanish. The test as written would still pass. Take sixty files, 0.mp4 to 59.mp4, where row 0 holds 0.mp4. If a recycled view carried the tick over to, say, 40.mp4 and both were deleted, the single assertFalse(chosen.exists()) still holds. I want the test to fail in that case.

So I sharpen the scrolling test in three ways. First, the files returned by status are kept in a list, and the adapter's total is checked to be 60 before anything happens. rows counts only the laid-out children, so the sixty-row case needs the adapter's getItemCount. Second, after every scrollBy, each checked checkbox among the laid-out rows must carry the chosen file's path as its tag. After scrolling back to position 0, the set of checked paths must be exactly the chosen path. Third, after the delete every other video must still exist, and the adapter total must drop to 59. The comment that says only the chosen file's removal is checked becomes false, so it changes to describe the new checks.

To read ticks across the laid-out rows I add a small helper, checkedPaths. It lays the video list out through the existing list method and walks its children by getChildCount and getChildAt. It collects the tag of every CheckBox that isChecked. I deliberately do not filter on visibility. A hidden but still-checked checkbox on a recycled view is exactly the stale state I want to catch, and during selection the checkboxes should all be shown anyway. Using tags rather than positions matches how position already finds rows. The tag holds the path of the file bound to the row, so the comparison does not depend on ordering.

For scrolling back I use scrollToPosition(0) followed by the layout that checkedPaths performs. scrollToPosition requests a layout, and the measure and layout at 1080 by 1920 then apply the pending position. Scrolling back by a negative scrollBy would also work, but the exact distance would matter. scrollToPosition states the intent directly.

Several tests now open the delete confirmation and press yes, and the same four steps would otherwise be repeated. Those steps are the menu click asserted true, the latest AlertDialog, the positive button and the idle. I move them into a confirmDelete helper that keeps the assertTrue on clickMenuItem, so no check becomes looser. selectionThenDeleteRemovesTheChosenFilesOnly calls it in place of its inline lines, and its comments move into the helper with it. The sixty-video test also calls it in place of its one-line dialog cast.

Next is deselection. A plain click during selection adds a file, and the existing comment in the first delete test states that. What it does not state is that a second click on the same row removes it again. I add a test with 1.mp4, 2.mp4 and 3.mp4. It finds rows by position, long-clicks the first, clicks the second twice, and asserts the second row's box is unchecked while the first stays checked. Then it confirms the delete. Under correct behaviour only 1.mp4 disappears, 2.mp4 and 3.mp4 remain, and two rows are laid out. I also check that getNextStartedActivity returns null, so the second click did not open the player. That needs assertNull as a new static import.

Cancelling is the opposite path. Nothing checks today that a confirmation answered "no" deletes nothing. I dismiss the dialog with cancel() rather than by looking up a negative button. Every confirmation can be cancelled the way the back key does it, while whether a negative button exists depends on how the dialog is built. After cancel and an idle, both files must exist and both rows must still be listed.

The empty state after deletion is the third gap. The screen has a txtNoResultFound view and a layoutVideos container, and the empty message probably comes from the same refresh that runs after a delete. I add a test with two videos. It checks that the message starts hidden, long-clicks row 0 and presses select-all. That presses it once with one row already selected, which in the select-all test checks every row. It then confirms the delete. Both files must be gone, the adapter must hold zero items, the message must be visible and layoutVideos must be gone. Adding a separate "yes" step here would duplicate what confirmDelete already does, so it is reused.

The counterpart is deleting videos while images are present. The screen holds two lists, and a refresh that treated "no videos" as "nothing at all" would show the empty message over a list that still has pictures. With a.jpg and 1.mp4, deleting the single video must leave the image file and its one row in place and the message hidden. This also guards against a delete that reaches into the image list.

The only new library calls are JUnit's assertNull, RecyclerView's getAdapter, getItemCount, getChildAt and scrollToPosition, AlertDialog's cancel, and java.util collections. The imports gain ArrayList, Collections, HashSet, List and Set next to the existing UUID import. The class header comment lists what the tests look at, so it gains deselecting, scrolling, cancelling and the empty message after deletion.

I leave the other tests' assertions alone. The row order is still not assumed to follow file names, which is why the deselect test goes through position. The all-videos test long-clicks row 0 and then selects all, so which file row 0 holds does not matter. In the images test there is exactly one video row, so row 0 is unambiguous.

One edge case remains: checkedPaths calls list, which measures and lays out again, and I call it inside the scroll loop. Measuring with the same exact specs does not move the scroll offset of a linear or grid layout manager. The anchor is kept, so the loop still moves the list 4000 pixels in total, as its comment says. Together the new lines pin down several outcomes: the exact set of surviving files after scrolling, deselection and cancellation, the empty message when the last video goes, and no empty message while images remain.

@@ -5,8 +5,9 @@
  * either directly or through MainActivity's bottom navigation, and lay its image and video
  * RecyclerViews out on a fixed area so that rows are bound. They then click row controls and check
  * the copies made under the app-named folder, the toasts, the chooser intents, and which files
- * remain after selecting and deleting. The storage and statuses fields are set in setUp and must
- * be in place before status or saved is called.
+ * remain after selecting, deselecting, scrolling, cancelling and deleting, and whether the empty
+ * message returns once every status is gone. The storage and statuses fields are set in setUp and
+ * must be in place before status or saved is called.
  */
 package com.jaltenor.vidflyvideostatus;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The status saver: WhatsApp's statuses listed, opened, saved, shared, selected and deleted. */
@@ -162,6 +169,22 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The adapter's total, which unlike rows also counts files outside the laid-out area. */
+    private static int count(Activity activity, int list) {
+        return list(activity, list).getAdapter().getItemCount();
+    }
+
+    /** Opens the delete confirmation from the menu, answers yes, and runs what is posted after. */
+    private static void confirmDelete(StatusActivity screen) {
+        // clickMenuItem returns true only if the menu item was found and handled.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming runs the delete; idling then runs the work posted after it, so the list is
+        // refreshed before the checks.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -287,13 +310,7 @@
         // the second file instead of opening the player.
         row(screen, R.id.videoGridRecyclerView, firstRow).findViewById(R.id.img).performLongClick();
         row(screen, R.id.videoGridRecyclerView, secondRow).findViewById(R.id.img).performClick();
-        // clickMenuItem returns true only if the menu item was found and handled.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming runs the delete; idling then runs the work posted after it, so the list is
-        // refreshed before the checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(screen);
 
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -304,13 +321,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        File first = status("1.mp4");
+        File second = status("2.mp4");
+        StatusActivity screen = open();
+
+        row(screen, R.id.videoGridRecyclerView, position(screen, first)).findViewById(R.id.img).performLongClick();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
+        // Dismissing the confirmation, as the back key does, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, rows(screen, R.id.videoGridRecyclerView));
+    }
+
+    @Test
+    public void secondClickOnASelectedRowDeselectsIt() throws Exception {
+        File first = status("1.mp4");
+        File second = status("2.mp4");
+        File third = status("3.mp4");
+        StatusActivity screen = open();
+        int firstRow = position(screen, first);
+        int secondRow = position(screen, second);
+
+        row(screen, R.id.videoGridRecyclerView, firstRow).findViewById(R.id.img).performLongClick();
+        row(screen, R.id.videoGridRecyclerView, secondRow).findViewById(R.id.img).performClick();
+        assertTrue(checked(screen, secondRow));
+        // A second click on a chosen row takes it out of the selection, without opening the player.
+        row(screen, R.id.videoGridRecyclerView, secondRow).findViewById(R.id.img).performClick();
+        assertFalse(checked(screen, secondRow));
+        assertTrue(checked(screen, firstRow));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        confirmDelete(screen);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, rows(screen, R.id.videoGridRecyclerView));
+    }
+
+    @Test
     public void selectionSurvivesScrollingThroughTheList() throws Exception {
         // Sixty videos do not fit in 1920 pixels, so scrolling makes the list reuse row views for
         // other files.
+        List<File> videos = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            status(i + ".mp4");
+            videos.add(status(i + ".mp4"));
         }
         StatusActivity screen = open();
+        assertEquals(60, count(screen, R.id.videoGridRecyclerView));
         View first = row(screen, R.id.videoGridRecyclerView, 0);
         // The checkbox tag holds the path of the file bound to the row; it is read before any
         // scrolling rebinds the view.
@@ -320,13 +381,22 @@
         // 20 scrolls of 200 pixels move the list 4000 pixels.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 200); // rows leave the screen and are bound again for later videos
+            // A row view rebound for another video must not keep the chosen video's tick.
+            for (String path : checkedPaths(screen)) {
+                assertEquals(chosen.getPath(), path);
+            }
         }
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Only the chosen file's removal is checked, even though its row view has since shown
-        // other videos.
+        // Back at the top, the chosen video is still the one and only ticked row.
+        list.scrollToPosition(0);
+        assertEquals(Collections.singleton(chosen.getPath()), checkedPaths(screen));
+        confirmDelete(screen);
+        // The chosen file is removed and every other video stays, even though its row view has
+        // since shown other videos.
         assertFalse(chosen.exists());
+        for (File video : videos) {
+            assertEquals(video.getPath(), !video.equals(chosen), video.exists());
+        }
+        assertEquals(59, count(screen, R.id.videoGridRecyclerView));
     }
 
     private static int position(StatusActivity screen, File file) {
@@ -366,6 +436,53 @@
         return ((CheckBox) row(screen, R.id.videoGridRecyclerView, position).findViewById(R.id.chkbox)).isChecked();
     }
 
+    /** The tags of the laid-out video rows whose checkbox is checked, hidden or not. */
+    private static Set<String> checkedPaths(Activity screen) {
+        Set<String> paths = new HashSet<>();
+        RecyclerView recycler = list(screen, R.id.videoGridRecyclerView);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            CheckBox box = recycler.getChildAt(i).findViewById(R.id.chkbox);
+            if (box.isChecked()) {
+                paths.add((String) box.getTag());
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyMessage() throws Exception {
+        File first = status("1.mp4");
+        File second = status("2.mp4");
+        StatusActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoResultFound).getVisibility());
+
+        // With one row selected, select-all checks the other row too.
+        row(screen, R.id.videoGridRecyclerView, 0).findViewById(R.id.img).performLongClick();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_select_all));
+        confirmDelete(screen);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, count(screen, R.id.videoGridRecyclerView));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoResultFound).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutVideos).getVisibility());
+    }
+
+    @Test
+    public void deletingVideosLeavesTheImagesListed() throws Exception {
+        File image = status("a.jpg");
+        File video = status("1.mp4");
+        StatusActivity screen = open();
+
+        row(screen, R.id.videoGridRecyclerView, 0).findViewById(R.id.img).performLongClick();
+        confirmDelete(screen);
+
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        assertEquals(1, rows(screen, R.id.imageRecyclerView));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoResultFound).getVisibility());
+    }
+
     @Test
     public void savingAnAlreadySavedFileKeepsTheCopy() throws Exception {
         status("a.jpg");
